NanMessage can hand its frames out in three ways: send, sendGroup and getMsgArray. They should agree on what a message contains, but each has its own copy of the logic, and the copies have drifted. When withModeCode is set, getMsgArray ignores flmCode and slmCode, so its frames differ from the ones send transmits for the same message.

Make getMsgArray honour mode codes exactly as the two send calls do, replacing any channel bytes. Also rewrite the duplicated sending logic so that it exists once. Delays, callbacks, roll code handling and the existing differences between send and sendGroup must stay as they are.

A NanMessage leaves this class through send, sendGroup or getMsgArray. All three have to answer the same questions: which channel bytes apply, whether the message fits one fast frame, which NanCmd builder to use otherwise, and how far to advance the roll code. Today each method answers them with its own copy of the code, and the copies no longer agree.

The disagreement that matters is withModeCode. Both send and sendGroup clear channel and add one byte of flmCode and one of slmCode before they look at the size. getMsgArray has no such step. It goes straight from the op check to `values.size + channel.size == 4`, using whatever bytes channel happens to hold.

An example shows the effect. Take withModeCode(true), flmCode(1), slmCode(2) and value2Byte(50). In send, channel becomes two bytes and values holds two, so the sum is 4 and the message goes out through NanCmd.fastCommand. In getMsgArray, channel is empty and the sum is 2, so the same message falls through to NanCmd.longFastCmd and the mode codes never reach channel.

It is arguably worse if the caller also sets channel(5). Then getMsgArray does reach a sum of 4 and picks the fast frame, but the two bytes are the channel number and not the mode codes. NanCmd passes a flag of 1 for the fast command when withModeCode is set, so the frame probably announces mode codes while carrying a channel. Nothing fails locally, and the device simply gets the wrong target.

The smallest repair would be to paste the withModeCode block into getMsgArray. I don't want that, because a third copy is how the next difference would arise. Instead the block becomes a private applyModeCode, and all three methods call it before the size check. The order matters, because the check counts channel bytes.

The second half of the problem is sendGroup, which repeats the sending flow of send almost line for line: the fast path, the feasy delay, the needSubPackage branch with its per-frame tasks, and the branch that builds frames inside one task. What really differs is the foundation call, sendGroupMessage with meshAddress instead of sendMessage with mac. I therefore turn the body of send into a private dispatch that takes a transmit function, and each public method supplies its own transmission.

The delay rule is the one other difference inside that flow. For a feasy device, send adds the wait only if a full command has more than 13 value bytes, while sendGroup adds it to every full command. I could silently pick one rule, but that would change the timing for somebody, so dispatch receives the limit as delayThreshold. send passes 13 and sendGroup passes 0.

Passing 0 has to be equivalent to having no limit, so I check the boundary. With no value bytes, the present group code computes (0 + 7) / 8 * 400, and integer division makes that 0. Under the new condition the block is skipped and countTime stays 0. With one byte the old result is 8 / 8 * 400, which is 400, and 1 > 0 gives the same 400.

A mid-sized case confirms that the two methods keep their own behaviour. A full command with 10 value bytes to a feasy device gets no extra delay from send, because 10 is not above 13. From sendGroup it gets 17 / 8 = 2 packets and therefore 800. Both results are the same after the rewrite.

There is one more difference that I leave alone. send sets needReturn to 1 when op is 0, and sendGroup does not. Asking a whole mesh group to answer may well be unwanted, so this looks deliberate. It stays in send, ahead of the call to dispatch, and the shared path knows nothing about it.

The moment at which things are evaluated also has to survive. The fast frame is still built inside the queued task, and transmit looks up MimeRexSdk.foundation only when it is called, so a foundation that is set after queueing still works. The callbacks stay around the transmit calls: beford runs before the first frame and after runs following the last one. One small side effect is that a group message sent as a fast frame now writes the "start Send1" debug line, which only send wrote for that case.

getMsgArray does not queue anything, so it does not belong in dispatch. Its remaining body can shrink a lot, though. The feasy block computes a retPacketCount that nobody reads, and both sides of its needSubPackage test build the same frames and call RollCode.updRollCode with the frame count plus one when there is more than one frame. I collapse this into one build, one roll code update and one return.

For callers, getMsgArray gives the same result as before unless withModeCode is true. The OTA transport passes its result straight to its own sendMessage. I expect that it does not use mode codes, but this should still be checked, because a message that combines them with channel would now lose its channel bytes. That is the same rule send already applies. Calling getMsgArray repeatedly is harmless in this respect, since applyModeCode clears channel before adding the two bytes. The comment on withModeCode names only the two send methods, so it has to mention getMsgArray too.

A test should first pin the mode code case: with flmCode 1, slmCode 2 and one value2Byte, getMsgArray returns a single frame, and channel then holds exactly the bytes 1 and 2, even if channel(5) was called before. With a fake foundation, I would also check that send reaches only sendMessage, that sendGroup reaches only sendGroupMessage with the given meshAddress, and that each callback runs once for a message of several frames. The 10-byte full command is a good check on the two delay thresholds.

@@ -61,8 +61,8 @@
     var needReturn = 0
 
     /**
-     * When true, send and sendGroup throw away any channel bytes and put in exactly two: one byte
-     * of flmCode, then one of slmCode.
+     * When true, send, sendGroup and getMsgArray throw away any channel bytes and put in exactly
+     * two: one byte of flmCode, then one of slmCode.
      */
     var withModeCode = false
 
@@ -240,6 +240,17 @@
         if (op == 0) {
             needReturn = 1
         }
+        applyModeCode()
+        dispatch(delayThreshold = 13) { msg ->
+            MimeRexSdk.foundation!!.sendMessage(mac, msg, deviceType)
+        }
+    }
+
+    /**
+     * Puts the two mode code bytes into channel when withModeCode is set. It has to run before the
+     * fast frame check, because that check counts the channel bytes.
+     */
+    private fun applyModeCode() {
         if (withModeCode) {
             // Clears any bytes added through channel(), so mode codes always win when both are
             // set.
@@ -247,6 +258,14 @@
             channel.add(flmCode.to1Byte())
             channel.add(slmCode.to1Byte())
         }
+    }
+
+    /**
+     * The queueing flow shared by send and sendGroup. transmit hands one frame to the foundation
+     * and is only called from queued tasks. Full commands to feasy devices get the extra response
+     * delay when they have more than delayThreshold value bytes.
+     */
+    private fun dispatch(delayThreshold: Int, transmit: (ByteArray) -> Unit) {
         // Exactly four bytes of channel plus values fit one fast frame, for example two channel
         // bytes plus one value2Byte. That task is queued with no delay, and the frame is built
         // when it runs.
@@ -254,12 +273,7 @@
             enqueue {
                 LogUtil.d("start Send1 cmd:$typeCode,option:$optionCode")
                 beford?.invoke()
-                val msg = NanCmd.fastCommand(this)
-                MimeRexSdk.foundation!!.sendMessage(
-                    mac,
-                    msg,
-                    deviceType
-                )
+                transmit(NanCmd.fastCommand(this))
                 after?.invoke()
             }
         } else {
@@ -267,9 +281,9 @@
 
             //多包通道发送延时需要考虑
             if (deviceType == "feasy") {
-                // Extra wait for full commands to feasy devices with more than 13 value bytes:
+                // Extra wait for full commands with more value bytes than delayThreshold:
                 // (size + 7) / 8 packets times 400, so 20 bytes gives 27 / 8 = 3, then 1200.
-                if (isFullCmd && values.size > 13) {
+                if (isFullCmd && values.size > delayThreshold) {
                     //按返回的包个数计算延时
                     val retPacketCount = (values.size + 7) / 8 * 400
                     countTime += retPacketCount
@@ -289,11 +303,7 @@
                         // Comparing each frame by identity with the first and last keeps each
                         // callback to one call, even across several frames.
                         if (msg === msgs.first()) beford?.invoke()
-                        MimeRexSdk.foundation!!.sendMessage(
-                            mac,
-                            msg,
-                            deviceType
-                        )
+                        transmit(msg)
                         if (msg === msgs.last()) after?.invoke()
                     }
                 }
@@ -321,11 +331,7 @@
                         NanCmd.longFastCmd(this)
                     }
                     for (idx in msgs.indices) {
-                        MimeRexSdk.foundation!!.sendMessage(
-                            mac,
-                            msgs[idx],
-                            deviceType
-                        )
+                        transmit(msgs[idx])
                     }
                     if (msgs.size > 1) RollCode.updRollCode(
                         mac,
@@ -348,71 +354,10 @@
             LogUtil.d("mac empty")
             return
         }
-        if (withModeCode) {
-            channel.clear()
-            channel.add(flmCode.to1Byte())
-            channel.add(slmCode.to1Byte())
-        }
-        if (values.size + channel.size == 4 && !isFullCmd) {
-            enqueue {
-                beford?.invoke()
-                val msg = NanCmd.fastCommand(this)
-                MimeRexSdk.foundation!!.sendGroupMessage(
-                    meshAddress,
-                    msg,
-                    deviceType
-                )
-                after?.invoke()
-            }
-        } else {
-            var countTime = 0
-            if (deviceType == "feasy" && isFullCmd) {
-                //按返回的包个数计算延时
-                val retPacketCount = (values.size + 7) / 8 * 400
-                countTime += retPacketCount
-            }
-            if (needSubPackage(values.size)) {
-                val msgs = if (isFullCmd) NanCmd.fullCmd(this)
-                else NanCmd.longFastCmd(this)
-                for (msg in msgs) {
-                    enqueue(countMsgConsumeTime(msg.size)) {
-                        if (msg === msgs.first()) beford?.invoke()
-                        MimeRexSdk.foundation!!.sendGroupMessage(
-                            meshAddress,
-                            msg,
-                            deviceType
-                        )
-                        if (msg === msgs.last()) after?.invoke()
-                    }
-                }
-                val countBack = msgs.size
-
-                if (countBack > 1) {
-                    RollCode.updRollCode(
-                        mac,
-                        countBack + 1, this.rollCode
-                    )
-                }
-            } else {
-                enqueue(countTime) {
-                    LogUtil.d("start Send1 cmd:$typeCode,option:$optionCode")
-                    beford?.invoke()
-                    val msgs = if (isFullCmd) NanCmd.fullCmd(this)
-                    else NanCmd.longFastCmd(this)
-                    for (idx in msgs.indices) {
-                        MimeRexSdk.foundation!!.sendGroupMessage(
-                            meshAddress,
-                            msgs[idx],
-                            deviceType
-                        )
-                    }
-                    if (msgs.size > 1) RollCode.updRollCode(
-                        mac,
-                        msgs.size + 1, this.rollCode
-                    )
-                    after?.invoke()
-                }
-            }
+        applyModeCode()
+        // Threshold 0 gives every full command to a feasy device the delay, however short it is.
+        dispatch(delayThreshold = 0) { msg ->
+            MimeRexSdk.foundation!!.sendGroupMessage(meshAddress, msg, deviceType)
         }
     }
 
@@ -440,47 +385,18 @@
             needReturn = 1
         }
 
+        applyModeCode()
         if (values.size + channel.size == 4 && !isFullCmd) {
             return listOf(NanCmd.fastCommand(this))
-        } else {
-            //多包通道发送延时需要考虑
-            if (deviceType == "feasy") {
-                if (isFullCmd && values.size > 13) {
-                    //返回的包个数
-                    val retPacketCount = (values.size + 7) / 8
-                }
-            }
-
-            if (needSubPackage(values.size)) {
-                val msgs = if (isFullCmd) {
-                    NanCmd.fullCmd(this)
-                } else {
-                    NanCmd.longFastCmd(this)
-                }
-
-                val countBack = msgs.size
-
-                if (countBack > 1) {
-                    RollCode.updRollCode(
-                        mac, countBack + 1,
-                        this.rollCode
-                    )
-                }
-                return msgs
-            } else {
-                val msgs = if (isFullCmd) {
-                    NanCmd.fullCmd(this)
-                } else {
-                    NanCmd.longFastCmd(this)
-                }
-                if (msgs.size > 1) RollCode.updRollCode(
-                    mac,
-                    msgs.size + 1,
-                    this.rollCode
-                )
-                return msgs
-            }
-        }
+        }
+        val msgs = if (isFullCmd) NanCmd.fullCmd(this)
+        else NanCmd.longFastCmd(this)
+        if (msgs.size > 1) RollCode.updRollCode(
+            mac,
+            msgs.size + 1,
+            this.rollCode
+        )
+        return msgs
     }
 
     /**
